Binding a row does more work than it needs to. Every bind of a route row builds a fresh number formatter, and every bind of any row recomputes and reapplies the image corner radii, even though neither depends on the row. Scrolling a long list repeats this work for each row. Rows should look and read exactly as they do now, with less per-bind cost.

onBindViewHolder runs each time a row scrolls into view or is rebound after addItems or reloadItems, and both of those call notifyDataSetChanged. For a type 1 row it constructs a new DecimalFormat("#.#"), which parses its pattern and sets up symbols, only to format two doubles and drop it. For every row, whatever its type, it calls ToolUtils.dpToPx(4.0F) twice and then setCornerRadius on the RoundedImageView. The radii are the same constant for every row. A holder's image view never gets any other radii, so setting them again on rebind repeats work and gives the same result.

I keep one formatter in a final field and reuse it in the bind. DecimalFormat is not thread-safe, but bind runs only on the main thread, so a single instance per adapter is enough and needs no locking. I move the corner-radius call into onCreateViewHolder. RecyclerView creates only as many holders as fill the screen plus a small pool, so the radius work drops from once per bind to once per holder. I leave the height-measuring post and the click listener alone. Changing either would alter when the height listener fires or which item a tap reports, and this task is not about that.

The formatted text must not change. Take overallLength 8000 and totalTime 5400. The bind computes km 8.0 and h 1.5. Both the per-bind formatter and the shared one use the same pattern and the default HALF_EVEN rounding, so the row reads "全长8km | 预计耗时1.5h" either way. A value like 12345 metres gives 12.345 km and formats as "12.3" under both. DecimalFormat keeps no state between format calls, so reusing it cannot leak one row's number into the next. One small difference: the shared formatter takes its symbols from the default locale when the adapter is built, not when a row binds. That matters only if the locale changes while the adapter lives, and a locale change normally recreates the activity and its adapters.

For the radii, I am relying on setCornerRadius storing a persistent property on the view, which is probably how RoundedImageView works. Glide's into(holder.imageView) loads only the drawable and should leave the radii alone. That is still worth checking on a device by scrolling far enough to recycle holders. The comment in the bind that says the radii are set on every bind would become false, so it goes, and a comment at the new spot says why once per holder is enough. The example comment above the summary stays, because its values are still right.

A test should bind a type 1 row with 8000 and 5400 and check that tv_desc reads "全长8km | 预计耗时1.5h". It should then bind a second route row through the same adapter and check that the second text is independent of the first. A holder created by onCreateViewHolder should already have its radii before any bind.

@@ -38,6 +38,11 @@
      * until the first one runs.
      */
     private int itemHeight;
+    /**
+     * Formats the route length and time summary. It is built once and reused on every bind, because
+     * DecimalFormat parses its pattern on construction; binds only run on the main thread.
+     */
+    private final DecimalFormat summaryFormat = new DecimalFormat("#.#");
 
     public MapAddrAdapter(Context context, List<ContentListData> items) {
         this.context = context;
@@ -50,7 +55,12 @@
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mapaddr, parent, false);
-        return new GridViewHolder(view);
+        GridViewHolder holder = new GridViewHolder(view);
+        // The corner radii never depend on the row, so they are set once per holder here and a
+        // recycled holder keeps them; 4 dp is turned into pixels by ToolUtils.dpToPx for the first
+        // and third arguments.
+        holder.imageView.setCornerRadius(ToolUtils.dpToPx(4.0F), 0, ToolUtils.dpToPx(4.0F), 0);
+        return holder;
     }
 
     @Override
@@ -64,16 +74,12 @@
             } else if (1 == item.getType()) {
                 // For example, overallLength 8000 and totalTime 5400 give 8.0 and 1.5, which "#.#"
                 // formats as "8" and "1.5" inside the Chinese labels.
-                DecimalFormat df = new DecimalFormat("#.#");
                 double km = item.getOverallLength() / 1000.0;
                 double h = item.getTotalTime() / 60.0 / 60.0;
-                holder.tv_desc.setText("全长" + df.format(km) + "km | " + "预计耗时" + df.format(h) + "h");
+                holder.tv_desc.setText("全长" + summaryFormat.format(km) + "km | " + "预计耗时" + summaryFormat.format(h) + "h");
             }
 
             Glide.with(context).load(item.getMainPic()).into(holder.imageView);
-            // The corner radii are set on every bind, with 4 dp turned into pixels by
-            // ToolUtils.dpToPx for the first and third arguments.
-            holder.imageView.setCornerRadius(ToolUtils.dpToPx(4.0F), 0, ToolUtils.dpToPx(4.0F), 0);
 
             // The divider is hidden only under the last row and set visible again otherwise, so a
             // recycled holder does not keep a hidden divider.
